The shared start of our broadcast action names, the package name followed by ".app.action.", is typed out again in every action that uses it, twenty-five times over. A slip in any one copy still compiles, and the broadcast then silently fails to match a filter that expects the intended name. Please have that common part defined in a single place, so that each action states only what is its own. Every action must keep its present name and exact string value, trailing spaces included. The cloud, group file and faces package actions, which do not share that part, stay as they are.

Every action in the main family is declared today as Urls.packageName plus a literal that begins with ".app.action." and ends with the part that identifies the action. pushServiceAction, resetContactListAction, remoteLoginAction and groupKickAction all repeat the same opening, and so do the rest, twenty-five declarations in all. The only information that differs from line to line is the tail, yet it sits at the far end of a long expression whose first half is identical everywhere.

That repetition matters because these strings are compared exactly. The comment above newPushServiceAction says so: an IntentFilter matches the action string as it is. If somebody adds an action and writes ".app.acton." or drops the last dot, the compiler has nothing to object to. Code that uses the constant on both sides still works, but anything that relies on the intended full name gets no match and no error. The cause is that the common part exists only as a convention copied by hand.

The remedy I choose is one private constant, appActionPrefix, holding Urls.packageName + ".app.action.", with each of the twenty-five actions written as that prefix plus its own tail. I put it directly above the block of actions, with a short comment saying what belongs in it and where the dot goes. The trailing dot is part of the prefix, so a tail is just a name such as "FORCE_UPDATE", and there is no separator left to forget.

I considered a small helper method that takes the tail and returns the full string. It would work equally well, but it adds a call where a plain concatenation does the job, and the declarations would look less like the neighbouring ones that stay on Urls.packageName. I also considered moving the actions into an enum. That would change the type of constants that activities, fragments and receivers already pass to addAction and compare with equals, so it is out of the question for a tidy-up that should be invisible to them.

The values have to come out identical, so I check them with a sample package name, com.example.app. Under the present lines chatListRefreshAction is "com.example.app" plus ".app.action.CHAT_LIST_REFRESH", which gives "com.example.app.app.action.CHAT_LIST_REFRESH". Under the new lines the prefix is "com.example.app.app.action." and the tail is "CHAT_LIST_REFRESH", which gives the same characters. The lower-case one, messageDetailAbortRefreshAction, gives "com.example.app.app.action.message_detail_abort_refresh" both ways.

Two tails need particular care: resetContactAction ends in "RESET_CONTACT " and resetCalendarAction in "RESET_CALENDAR ", each with a space before the closing quote. They look like slips, and it is tempting to clean them up while touching the lines. I leave them alone, because a receiver declared somewhere else with the literal string would stop matching, and whether one exists still has to be checked. Since a later reader could trim them by accident, the comment on the prefix says that those spaces are part of the names.

Initialisation order is the other thing to get right. Static fields are set from top to bottom, so the prefix has to stand before the first action that uses it, and it does, just above pushServiceAction. If someone later places an action higher up and refers to the prefix by its simple name, Java rejects the forward reference at compile time, so this cannot turn into a null at run time. The package name is still read while the class loads, as before; it is simply read once for this family. Should packageName ever be null, concatenation yields text starting with "null" in both forms, so even that case does not differ.

Not every action belongs to the family. cloudUploadCompleteAction and its two cloud neighbours use ".cloud.", and groupUploadCompleteAction and groupDownloadCompleteAction use ".group.". The existing comment also singles out a pair that does without ".app.action". Forcing these onto the shared prefix would change their values, and giving each tiny group its own prefix would add more names than it saves. They keep their direct concatenation, which also makes it plain at a glance that they are the exceptions.

The constants remain public static final String under the same names, so code elsewhere compiles and behaves as it does now. They were not compile-time constants before, because packageName is read at class load, and they still are not, so the remark about switch case labels holds. The opening comment of the file says each action is the package name followed by a fixed suffix. That stays true, but I extend it to say that most actions take their common part from one place, so that whoever adds the next one looks there first.

A test worth having compares each of the twenty-five constants with Urls.packageName joined to the full literal tail, spelled out in the test and not built from the prefix. It should include the two names with a trailing space and the two lower-case ones, and it could pin a cloud action as well to show that it has not moved. Loading the class calls for a usable application instance, so such a test probably has to run on a device or with a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed UI values and the broadcast action names that the app's components send and listen
- * for. Each action string is Urls.packageName followed by a fixed suffix, so the names are
+ * for. Each action string is Urls.packageName followed by a fixed suffix. Most actions start with
+ * the same ".app.action." part, which is put together once, in appActionPrefix. The names are
  * specific to the installed package. They are computed when this class first loads, which also
  * loads Urls and calls AppContext.getInstance().getPackageName(). That call needs a usable
  * application instance at that moment.
@@ -42,26 +43,33 @@
 
     public static int frameSpacing = 30;
 
+    /**
+     * Common start of the ".app.action" names, closing dot included. It has to stand above the
+     * actions that use it. What follows it is part of the name character for character, also the
+     * trailing space in resetContactAction and resetCalendarAction.
+     */
+    private static final String appActionPrefix = Urls.packageName + ".app.action.";
+
     //define all the broadcast action
-    public static final String pushServiceAction = Urls.packageName + ".app.action.PUSH_SERVICE_ACTION6";
+    public static final String pushServiceAction = appActionPrefix + "PUSH_SERVICE_ACTION6";
     /**
      * Sender and receiver have to use these constants verbatim, because an IntentFilter matches
      * the action string exactly. Editing a suffix here changes which intents each receiver gets.
      */
-    public static final String newPushServiceAction = Urls.packageName + ".app.action.NEW_PUSH_SERVICE_ACTION6"; // 新的版本推送
-    public static final String resetContactAction = Urls.packageName + ".app.action.RESET_CONTACT "; //正常好友请求应答的通知
-    public static final String resetContactNewInviteAction = Urls.packageName + ".app.action.RESET_CONTACT_NEW_INVITE"; //触发新好友推送
-    public static final String resetContactListAction = Urls.packageName + ".app.action.RESET_CONTACT_LIST"; //通讯录应答的通知
-    public static final String groupNoticeCountRefreshAction = Urls.packageName + ".app.action.GROUP_NOTICE_CNT_REFRESH";  //群聊通知数量应答的通知
-    public static final String allNoticeRefreshAction = Urls.packageName + ".app.action.ALL_NOTICE_REFRESH"; //所有的通知
-    public static final String chatListRefreshAction = Urls.packageName + ".app.action.CHAT_LIST_REFRESH"; //单聊数量应答的通知
-    public static final String groupMessageRefreshAction = Urls.packageName + ".app.action.GROUPMESSAGE_REFRESH";  //群聊信息的通知
-    public static final String groupMessagePropertyRefreshAction = Urls.packageName + ".app.action.GROUPMESSAGE_REFRESH_PROPERTY"; //群聊信息属性的通知
-    public static final String messageDetailsRefreshAction = Urls.packageName + ".app.action.MESSAGE_DETAILS_REFRESH";    //消息详情内容的通知
-    public static final String resetMessageDetailsSendStatusAction = Urls.packageName + ".app.action.RESET_MESSAGE_DETAILS_SEND_STATUS";  //信息发送状态的通知
-    public static final String resetMessageTabAction = Urls.packageName + ".app.action.RESET_MESSAGE_TAB";
-    public static final String messageDetailAbortRefreshAction = Urls.packageName + ".app.action.message_detail_abort_refresh";
-    public static final String groupersDetailAbortRefreshAction = Urls.packageName + ".app.action.groupers_detail_abort_refresh";
+    public static final String newPushServiceAction = appActionPrefix + "NEW_PUSH_SERVICE_ACTION6"; // 新的版本推送
+    public static final String resetContactAction = appActionPrefix + "RESET_CONTACT "; //正常好友请求应答的通知
+    public static final String resetContactNewInviteAction = appActionPrefix + "RESET_CONTACT_NEW_INVITE"; //触发新好友推送
+    public static final String resetContactListAction = appActionPrefix + "RESET_CONTACT_LIST"; //通讯录应答的通知
+    public static final String groupNoticeCountRefreshAction = appActionPrefix + "GROUP_NOTICE_CNT_REFRESH";  //群聊通知数量应答的通知
+    public static final String allNoticeRefreshAction = appActionPrefix + "ALL_NOTICE_REFRESH"; //所有的通知
+    public static final String chatListRefreshAction = appActionPrefix + "CHAT_LIST_REFRESH"; //单聊数量应答的通知
+    public static final String groupMessageRefreshAction = appActionPrefix + "GROUPMESSAGE_REFRESH";  //群聊信息的通知
+    public static final String groupMessagePropertyRefreshAction = appActionPrefix + "GROUPMESSAGE_REFRESH_PROPERTY"; //群聊信息属性的通知
+    public static final String messageDetailsRefreshAction = appActionPrefix + "MESSAGE_DETAILS_REFRESH";    //消息详情内容的通知
+    public static final String resetMessageDetailsSendStatusAction = appActionPrefix + "RESET_MESSAGE_DETAILS_SEND_STATUS";  //信息发送状态的通知
+    public static final String resetMessageTabAction = appActionPrefix + "RESET_MESSAGE_TAB";
+    public static final String messageDetailAbortRefreshAction = appActionPrefix + "message_detail_abort_refresh";
+    public static final String groupersDetailAbortRefreshAction = appActionPrefix + "groupers_detail_abort_refresh";
     /**
      * These two, and the cloud and group upload and download actions below, use a suffix without
      * ".app.action". Each one is still distinct from every other action here.
@@ -74,21 +82,21 @@
      * at class load; it can't be used where Java needs a constant expression, such as a switch
      * case label.
      */
-    public static final String resetPublicKeyMessageDetailAction = Urls.packageName + ".app.action.RESET_PUBLICKEY_MESSAGEDETAIL";  //信息详情的通知
+    public static final String resetPublicKeyMessageDetailAction = appActionPrefix + "RESET_PUBLICKEY_MESSAGEDETAIL";  //信息详情的通知
 
-    public static final String remoteLoginAction = Urls.packageName + ".app.action.REMOTE_LOGIN";  //异地登录的通知
-    public static final String forceUpdateAction = Urls.packageName + ".app.action.FORCE_UPDATE"; //强制更新的通知
-    public static final String expirationAction = Urls.packageName + ".app.action.EXPIRATION";  //到期提醒通知
+    public static final String remoteLoginAction = appActionPrefix + "REMOTE_LOGIN";  //异地登录的通知
+    public static final String forceUpdateAction = appActionPrefix + "FORCE_UPDATE"; //强制更新的通知
+    public static final String expirationAction = appActionPrefix + "EXPIRATION";  //到期提醒通知
     public static final String cloudUploadCompleteAction = Urls.packageName + ".cloud.upload_complete"; //文件上传完成
     public static final String cloudDownloadCompleteAction = Urls.packageName + ".cloud.download_complete"; //文件下载完成
     public static final String cloudDownloadDeleteAction = Urls.packageName + ".cloud.download_delete";//删除下载的文件
     public static final String groupUploadCompleteAction = Urls.packageName + ".group.upload_complete"; //群文件上传完成
     public static final String groupDownloadCompleteAction = Urls.packageName + ".group.download_complete"; //群文件下载完成
-    public static final String afficheDeleteAction = Urls.packageName + ".app.action.AFFICHE_DELETE";  //公告删除完成
-    public static final String groupDeleteAction = Urls.packageName + ".app.action.GROUP_DELETE";      //解散群
-    public static final String groupKickAction = Urls.packageName + ".app.action.GROUP_KICK";      //踢人
-    public static final String groupQuitAction = Urls.packageName + ".app.action.GROUP_QUIT";      //退群
-    public static final String resetCalendarAction = Urls.packageName + ".app.action.RESET_CALENDAR ";
-    public static final String refreshMyInfoAction = Urls.packageName + ".app.action.REFRESH_MYINFO";
+    public static final String afficheDeleteAction = appActionPrefix + "AFFICHE_DELETE";  //公告删除完成
+    public static final String groupDeleteAction = appActionPrefix + "GROUP_DELETE";      //解散群
+    public static final String groupKickAction = appActionPrefix + "GROUP_KICK";      //踢人
+    public static final String groupQuitAction = appActionPrefix + "GROUP_QUIT";      //退群
+    public static final String resetCalendarAction = appActionPrefix + "RESET_CALENDAR ";
+    public static final String refreshMyInfoAction = appActionPrefix + "REFRESH_MYINFO";
 
 }
